Only activities whose names are built into the tracker can be remembered and closed after a request. When an adapter brings its own full-screen activity, that screen is never picked up. Let the app supply further activity names at runtime, leaving the built-in ones working as today.

The tracker remembers the latest created activity only when its local class name is in a fixed list, and onActivityCreated clears the reference for anything else. The names live in the trackedActivities array, and nothing lets other code add to it. A close request made through finishAfterDelay therefore has nothing to act on when the screen on top has a name outside that list. AbstractAdController makes such requests on the shared instance, so any controller whose screen is not built in is affected.

I want a public method on the tracker that takes one local class name and appends it to the same array. The alternative is to pass an activity or a name with each close request, but that changes a signature that callers already use, and it comes too late anyway: the reference is taken at creation time, before any request. Extending the one array also means that creation and destruction keep consulting the same list, so a supplied name is treated just as a built-in one is. I copy into an array one longer and then swap the field, which keeps its type as it is.

Suppose an activity with the local class name promo.FullScreenActivity is not built in. Today its creation leaves the reference null. Once that name has been supplied, its next creation stores a weak reference and resets destroyed to false. Supplying the same name a second time finds it already present and returns, so the list does not grow. If nobody supplies a name, the array is never replaced and behaviour is what it is now.

Timing matters: an activity that already exists when its name arrives is not remembered retroactively, so names should be given early, and on the main thread, where the lifecycle callbacks run. The name also has to match what getLocalClassName returns, which drops the application package prefix; the method comment should say both. The header comment calls the list fixed, which stops being true, so it needs rewording. A test should pin down that a supplied name is tracked on creation, that an unknown name still clears the reference, and that a repeated name changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycle callbacks to remember the latest created activity whose local class
- * name is in a fixed list, and can close that activity shortly after a request. onActivityCreated
+ * name is in a list, which starts with built-in names and can be extended through
+ * addTrackedActivity, and can close that activity shortly after a request. onActivityCreated
  * keeps a weak reference only for listed activities and clears it otherwise, and
  * onActivityDestroyed sets destroyed for listed ones. The foreground flag is driven by
  * LifecycleEventListener through EventBus messages. finishAfterDelay posts an ActivityFinisher
@@ -58,6 +59,20 @@
      */
     public static ActivityLifecycleTracker getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a name to the tracked list; names already in it are ignored. The name must match
+     * Activity.getLocalClassName(), which leaves out the application package prefix. An activity
+     * that already exists is not picked up until it is created again, so call this early, on the
+     * main thread where the lifecycle callbacks run.
+     */
+    public void addTrackedActivity(String localClassName) {
+        if(Arrays.asList(this.trackedActivities).contains(localClassName)) return;
+        int count = this.trackedActivities.length;
+        String[] extended = Arrays.copyOf(this.trackedActivities, count + 1);
+        extended[count] = localClassName;
+        this.trackedActivities = extended;
     }
 
     private void logMessage(String message) {
